The rules for what happens to the pending signal and the remembered deck are written out by hand in every method that touches them, so a later change to either could easily reach one method and miss another. Please make each rule live in a single place, and have the comment on clearing say accurately how long a deck stays suppressed. Callers must notice no difference.

Two pieces of state matter here: `signalFlow`, which holds the pending signal, and `lastReadyDeck`, the dedup memo. They change in only two ways. Either both move together, as in `signalReady`, which stores the signal and its deck, and `reset`, which nulls both. Or only the pending signal goes away and the memo stays, as in `clearSignal` and at the end of `requestDeepLink`. Today each method spells out its own assignments, so the same null assignment to the flow stands in three methods, and of the two that keep the memo only `clearSignal` says so in a comment.

I want one body for each of those two transitions. The memo-keeping one already has a name, `clearSignal`, so `requestDeepLink` can simply call it after `trySend`, in the same order as now. For the paired one I add a private `replaceSignal` that takes a nullable signal, writes it to the flow and then writes `signal?.deckDate` to the memo. `signalReady` passes its signal, `reset` passes null. Letting `reset` call `clearSignal` and then null the memo would be smaller, but the pairing would still be written twice, and the pairing is the part that is easy to break. Deriving the memo from the flow's current value is not an option, because clearing must empty the flow while the deck stays remembered.

Take a signal for deck "2024-05-01" with 12 cards on a fresh bus. Under the present lines the flow gets the signal, the memo becomes "2024-05-01" and the call returns true; with `replaceSignal` the same two writes happen in the same order, with the same result. If `clearSignal` follows, the flow is null and the memo is still "2024-05-01", so signalling that deck again returns false both before and after. After `reset`, `signal?.deckDate` is null for a null argument, so the memo is empty and the same deck publishes again.

The comment in `clearSignal` says the deck stays suppressed until `reset()`. That is only half true: the memo holds just the last deck, so signalling a different deck also lifts the suppression, as the A, B, A remark in `signalReady` says. Since this method becomes the one home of the memo-keeping rule, I word that comment fully.

The public methods keep their signatures, so the push service that branches on the result of `signalReady` and the activity that calls `requestDeepLink` are unaffected. The check and the writes in `signalReady` are no more atomic than before, and I leave that alone. A test should pin the difference between the two transitions: after a deep link or a clear, the same deck returns false and the flow stays null; after `reset` it returns true; and A, B, A returns true three times.

@@ -41,8 +41,7 @@
         // Only the last deck is remembered: signals for decks A, B, A all publish, while A, A
         // publishes once.
         if (lastReadyDeck == signal.deckDate) return false
-        signalFlow.value = signal
-        lastReadyDeck = signal.deckDate
+        replaceSignal(signal)
         return true
     }
 
@@ -55,14 +54,15 @@
         // only one collector.
         deepLinkChannel.trySend(signal)
         // Clear pending so the auto-flow doesn't also fire later.
-        signalFlow.value = null
+        clearSignal()
     }
 
     /**
-     * Clear the pending signal.
+     * Clear the pending signal, leaving the dedup memo alone.
      */
     fun clearSignal() {
-        // The dedup memo is kept, so the same deck stays suppressed until reset().
+        // The dedup memo is kept, so the same deck stays suppressed until another deck is
+        // signaled or reset() is called.
         signalFlow.value = null
     }
 
@@ -70,7 +70,15 @@
      * Full reset: clears pending signal + dedup memo.
      */
     fun reset() {
-        signalFlow.value = null
-        lastReadyDeck = null
+        replaceSignal(null)
+    }
+
+    /**
+     * Sets the pending signal and the dedup memo together, so the memo names the deck of the
+     * signal published last. Null empties both.
+     */
+    private fun replaceSignal(signal: Signal?) {
+        signalFlow.value = signal
+        lastReadyDeck = signal?.deckDate
     }
 }
